Many error codes have no message of their own and all show the same generic "something went wrong" text. A screen that knows what the user was doing, such as setting a price alert or entering card details, cannot offer more helpful wording for those codes without first working out which ones are generic. Let a screen supply its own replacement for the generic text, both when it wants the resource id wrapped in the model and when it wants the resolved string. Codes with a dedicated message must keep it, and existing calls must behave as they do now.

Both public helpers are thin wrappers around the private `stringResId()` mapping. `getErrorMessageStringRes()` puts the id into an `ErrorMessageModel`, and `getErrorMessageString(resources)` passes the same id to `resources.getString`. Neither takes anything that describes the situation in which the error occurred. The header comment says that many distinct codes collapse onto `something_went_wrong`, and the comment on the generic bucket says that the user cannot tell those codes apart.

The mapping only knows the constant, whereas the calling screen also knows what the user was trying to do. That knowledge is lost today, because the caller gets back a finished string or a wrapped id, with nothing to say whether it is the generic one. A caller could compare the resolved text with the generic text itself, but each screen would then repeat a rule that belongs next to the mapping.

I give both helpers an optional `genericResId` parameter whose default is `R.string.something_went_wrong`. It stands in for the generic text only. A code with a dedicated message keeps that message whatever the caller passes, because specific wording such as an expired session is more useful than a screen's general remark. A parameter that replaced every message would throw that information away.

The bucket comment already suggests another route, which is to move a constant into a branch of its own. That is right when one wording suits a code everywhere, but it does not help when the wording depends on the screen, and each such move needs a suitable string resource. The two approaches work together: once a constant has its own string, the substitution no longer applies to it.

The substitution goes into a private overload, `stringResId(genericResId)`, which calls the existing mapping and swaps the id only when it equals `R.string.something_went_wrong`. I considered passing the parameter into the `when` and returning it from each generic branch. The result would be the same, but every generic branch would have to remember to use the parameter, and one that still returned the constant would silently ignore the caller. Comparing the id in one place covers them all, including any generic branch written later.

`PRICE_ALERT_ERROR` is a good example, as it stands in the generic bucket. At present `getErrorMessageString(resources)` resolves `something_went_wrong` for it, and the caller has no other option. With the parameter left out, `genericResId` is `something_went_wrong`, so the comparison succeeds and the id is replaced by itself, which gives the same text as before. If a screen passes the id of a string about price alerts, the comparison succeeds again and that string is resolved instead.

`INVALID_TOKEN` shows the other side. The KDoc on `getErrorMessageString` says that it yields `session_expired`. If a screen passes its own `genericResId` with this constant, the mapped id differs from `something_went_wrong`, so the overload returns `session_expired` unchanged. The constant `SOMETHING_WENT_WRONG` needs a decision, because its name could suggest that the generic text is its dedicated message. I treat it like the rest of the bucket, since it tells the user nothing that the screen's own wording would hide.

Existing calls have to keep working. In Kotlin, a call that omits the argument compiles as before and takes the default. A default value alone does not give Java callers the shorter signature, so I put `@JvmOverloads` on both helpers, which keeps the forms without `genericResId` available on the JVM. The return types are unaffected, because each helper still consists of the same single expression with a different id going in.

The caller is responsible for passing a usable string resource. `getErrorMessageString` hands the id to `resources.getString` without format arguments, so a string with placeholders would appear with the placeholders still in it, and I state that restriction in the KDoc of both helpers. An id that does not exist makes `getString` throw, which is the normal Android behaviour and better than hiding the mistake. Two comments in the mapping also need attention. The bucket comment claims that its codes always show the same text, and the one on the card-validation codes should mention that a form can now supply better wording.

A test should pin down four cases for each helper. A generic code without the argument gives `something_went_wrong`, and the same code with an argument gives the supplied id. A dedicated code such as `INVALID_TOKEN` gives `session_expired` with and without the argument. It is also worth looping over all the constants with a marker id and checking that the marker comes back exactly for those whose default result is `something_went_wrong`. That last check would protect the rule as constants move between the generic and the dedicated branches.

@@ -4,7 +4,9 @@
  * public helpers. getErrorMessageStringRes wraps the id in an ErrorMessageModel without touching
  * resources, while getErrorMessageString resolves it at once against a given Resources instance.
  * Many distinct codes collapse onto the generic something_went_wrong text, while others get
- * dedicated messages. Nothing here keeps state, so the helpers can be called in any order.
+ * dedicated messages. Both helpers take an optional genericResId, which replaces that generic text
+ * with wording that suits the calling screen and never overrides a dedicated message. Nothing here
+ * keeps state, so the helpers can be called in any order.
  */
 package com.seldavel.presenter.extensions
 
@@ -16,15 +18,45 @@
 /**
  * Returns only the resource id wrapped in an ErrorMessageModel, so no Resources is needed at this
  * point and turning the id into text is left to whoever holds the model.
- */
-fun ErrorMessageEnum.getErrorMessageStringRes() = ErrorMessageModel(this.stringResId())
+ *
+ * Codes without a message of their own resolve to [genericResId], which is something_went_wrong
+ * unless the caller passes another string. Codes with a dedicated message ignore it.
+ *
+ * @param genericResId string resource to use for codes that only have the generic message. It must
+ * not need format arguments, because the model is given the id alone.
+ */
+@JvmOverloads
+fun ErrorMessageEnum.getErrorMessageStringRes(
+      genericResId: Int = R.string.something_went_wrong
+) = ErrorMessageModel(this.stringResId(genericResId))
+
 /**
  * Resolves the same id to text immediately, so the result follows the locale and configuration of
  * the Resources passed in; for example, INVALID_TOKEN yields whatever session_expired holds for
  * that locale.
- */
-fun ErrorMessageEnum.getErrorMessageString(resources: Resources) =
-      resources.getString(this.stringResId())
+ *
+ * As in [getErrorMessageStringRes], [genericResId] is used only for codes without a message of
+ * their own, so INVALID_TOKEN still yields session_expired when a caller passes it.
+ *
+ * @param genericResId string resource to use for codes that only have the generic message. It must
+ * not need format arguments, because none are supplied when it is resolved.
+ */
+@JvmOverloads
+fun ErrorMessageEnum.getErrorMessageString(
+      resources: Resources,
+      genericResId: Int = R.string.something_went_wrong
+) = resources.getString(this.stringResId(genericResId))
+
+/**
+ * Applies the caller's wording to the mapping below. The check goes by resource id rather than by
+ * constant, so every generic branch is covered, and a constant that later gets a dedicated string
+ * stops using [genericResId] without any change here. SOMETHING_WENT_WRONG has no more specific
+ * text either, so it is replaced like the rest.
+ */
+private fun ErrorMessageEnum.stringResId(genericResId: Int): Int {
+  val resId = this.stringResId()
+  return if (resId == R.string.something_went_wrong) genericResId else resId
+}
 
 /**
  * Kept private so both public helpers share one mapping, and changing a branch here changes what
@@ -35,9 +67,11 @@
   // to appear. Adding a constant to the enum stops compilation here until it is given a resource,
   // which keeps new codes from silently falling through.
   return when (this) {
-    // Generic bucket: every code in this list shows the same something_went_wrong text, so the
-    // user cannot tell them apart. To give one its own wording, move it out of this list into a
-    // branch of its own.
+    // Generic bucket: every code in this list shows the same something_went_wrong text unless the
+    // caller passes its own genericResId, and either way one screen shows the same text for all of
+    // them. To give one its own wording everywhere, move it out of this list into a branch of its
+    // own. Do not map a code to a second copy of the generic text: the genericResId substitution
+    // recognises something_went_wrong by its id and would miss the copy.
     ErrorMessageEnum.PRICE_ALERT_ERROR,
     ErrorMessageEnum.SOMETHING_WENT_WRONG,
     ErrorMessageEnum.PURCHASE_VALIDATION_INVALID_RECEIPT,
@@ -225,7 +259,8 @@
     ErrorMessageEnum.NO_INTERNET_CONNECTION -> R.string.no_internet_error
 
     // These input-format and card-validation codes still land on the generic text, so the message
-    // does not say which field failed.
+    // does not say which field failed. A card form can at least pass a genericResId that asks the
+    // user to check the card details.
     ErrorMessageEnum.PARSE_CSV,
     ErrorMessageEnum.CC_INVALID_NUMBER,
     ErrorMessageEnum.CC_INVALID_EXP_DATE,
